The sex part of the nickname screen does not work as intended. When the screen opens with a known sex, neither radio button appears checked. If the user changes only the nickname, "-1" is sent instead of the current sex. The chosen sex is also recognised by comparing button labels with text resources, which breaks as soon as a label's wording changes. The form should open with the current sex checked and send the user's actual choice. The confirmation should mention a sex change. The caller should get back the nickname and sex that were saved, not whatever the field holds afterwards.

When the screen starts, onCreate takes `mysex` from the extras and runs a long chain of branches over the two radio buttons, calling `setSelected(true)` or `setSelected(false)` on `radioZena` and `radioMuz`. `setSelected` only sets the view's selected drawable state. It does not check a `RadioButton`, and the owning `RadioGroup` never hears about it. So however the chain ends, `getCheckedRadioButtonId()` on `radioJsem` still returns -1 until the user taps a button.

That matters when the form is submitted. The block in `button_changenick_OnClick` starts with `novysex = -1`, reads the checked id, looks the button up and compares its label. With nothing checked, `findViewById(-1)` gives null and `novysex` stays -1. Take a user whose sex is known and passed in as `mysex` 1, who only renames "Petr1" to "Petr22". Today that sends ("Petr22", "-1"). The intent was clearly to keep the Muz button checked and send "1".

The label comparison is a second weakness. `b.getText().toString().equals(getText(R.string.radio_muz2))` compares a String with a CharSequence. It only works while the resource is plain text that matches the button label character for character. If someone rewords a label in the layout, or styles the resource, the sex silently becomes -1. The group already identifies the checked button by id, and `R.id.radioZena` and `R.id.radioMuz` are used in onCreate anyway. So mapping id to code and code to id is the robust route, and it keeps one place that knows the 0/1 codes.

I will add two small mapping helpers: code to button id (-1 when the code has no button) and button id to code (-1 for any other id). On top of those sit a `showSex` that checks the right button through `RadioGroup.check`, or calls `clearCheck` for an unknown code, and a `readSex` that turns the checked id back into a code. The whole branch chain in onCreate then becomes one call. The buttons are probably children of `radioJsem`, since the current read path already takes the checked id from that group. In case the group is missing I still check or read the two buttons directly with `setChecked` and `isChecked`, so that case degrades gracefully instead of breaking.

What `readSex` does with an unchecked group needs care. Returning -1 there would bring back exactly the bug for users whose group ends up unchecked. Falling back to `this.mysex` keeps the sex the screen was opened with, and that value is -1 only when no sex was known in the first place. With the group now prefilled, nothing is checked only when the sex is unknown and the user did not pick one. In that case the result is the same -1 as today. A checked button that maps to neither code gives -1, the same as a label that matches neither resource today.

That leads to the default in `b.getInt("mysex", 0)`. The comment claims Zena is marked when the key is missing, but it never actually was, for the reason above. Once prefilling really checks buttons, a default of 0 would quietly check Zena for a user whose sex is unknown, and "0" would be sent on any rename. That is a real behaviour change and almost certainly wrong. I will change the default to -1 and fix the comment. The effect for a caller that omits the key matches today: nothing is checked, and "-1" is sent unless the user picks. Homepage starts this activity through an intent and keeps working whichever extras it sets.

RadioGroup state across rotation takes care of itself. The group's children save their checked state, and that state is restored after onCreate. So the `showSex` call in onCreate does not override a choice the user made before the configuration change.

The confirmation dialog only talks about the nickname. A user who switches from Zena to Muz while renaming gets no word about the sex. I will build the message in a local string. If `novysex` is a known code different from `this.mysex`, the clause " a pohlaví na " plus the button label is appended. That label comes from `radio_muz2` or `radio_zena2` through a small `sexLabel` helper, so the same resources are reused. When the sex is unchanged or unknown, the text stays exactly as it is now: "Opravdu si přejete změnit vaši současnou přezdívku X na Y?". For example, with `mysex` 0 and Muz picked, it reads "... přezdívku Petr1 na Petr22 a pohlaví na " followed by the Muz label and "?".

The unchanged-nickname rule stays. The request goes through `changeNick`, and sending the same nickname again may well be refused by the server, so a sex-only change remains out of scope. The validation order and its toasts stay as they are.

The task itself has a smaller gap on the result side. On success it reads `et_prezdivka` again and stores that text with `Preferences.setLoginNick`. The existing comment admits this is only the sent value if the field was not edited while the request ran. The task already receives the nickname and the sex code, so I will give `editNick` a constructor taking both and keep them as final fields. `onPostExecute` then stores the sent nickname. `execute` still gets the same two strings, so `doInBackground` and the `changeNick(arg0[0], arg0[1])` call, including the wire values, do not change.

The caller is also told only that "result" is "changenick". I will add the saved values to the return intent under "nick" and "mysex", the same keys this screen is started with. A caller that wants to refresh can then use them without guessing. The existing "result" extra and `RESULT_OK` stay, so current callers see nothing different. The toasts for -1 and -2, and the absence of one for other codes, are not touched.

Comments that become false have to follow. The file header describes how the sex is read and what the result carries. The `mysex` field comment should say that this value is also what is sent when the group is left unchecked. The removed label comments go, and the success comment is rewritten.

A test should open the screen with "mysex" 1 and assert that `radioJsem` reports `radioMuz` as checked. It should change only the nickname, confirm, and verify that `changeNick` receives "1", not "-1". It should start without "mysex" and assert that nothing is checked and "-1" is sent. It should pick the other sex and check that the dialog text gains the sex clause. On a 0 result it should assert that the return intent carries the sent nickname and sex code. The existing test call of `button_changenick_OnClick(null)` still works because the signature is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a user change the nickname and sex passed in through the starting intent's "nick" and
- * "mysex" extras. onCreate fills the form from those extras, button_changenick_OnClick validates
- * the new nickname, reads the sex from the radio group and asks for confirmation, and editNick
- * then sends both through TangerComm on a background thread. On a 0 result the new nickname is
- * stored in Preferences and the activity finishes with RESULT_OK and a "result" extra of
- * "changenick".
+ * "mysex" extras. onCreate fills the form from those extras and checks the radio button for a
+ * known sex, button_changenick_OnClick validates the new nickname, reads the sex from the checked
+ * button's id (keeping the current sex when none is checked) and asks for confirmation, and
+ * editNick then sends both through TangerComm on a background thread. On a 0 result the nickname
+ * that was sent is stored in Preferences and the activity finishes with RESULT_OK, a "result"
+ * extra of "changenick" and the sent values under "nick" and "mysex".
  */
 package cz.cylenia.byty.cz;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * -1 means no sex set, 0 the Zena button and 1 the Muz button; the same codes are sent to
-	 * changeNick as a string.
+	 * changeNick as a string. This value is also sent when the radio group is left unchecked.
 	 */
 	private int mysex = -1;
 	/**
@@ -62,9 +63,9 @@
 		// get arguments
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			// When extras exist but lack "mysex", this gives 0, so the Zena button is marked; only
-			// a missing bundle keeps -1.
-			this.mysex = b.getInt("mysex", 0);
+			// When extras lack "mysex" the sex stays unknown (-1), so no button is checked and
+			// nothing is assumed on the user's behalf.
+			this.mysex = b.getInt("mysex", -1);
 			this.nickname = b.getString("nick");
 		} else {
 			Router.home(this);
@@ -81,37 +82,92 @@
 			Router.home(this);
 		}
 		
-		// Marks exactly one button for 0 or 1, and neither for any other value, including -1.
-		if (this.mysex >-1) {			
-			
-			if (this.mysex==0) {
-
-				RadioButton rbzena = (RadioButton) findViewById(R.id.radioZena);
-				rbzena.setSelected(true);
-
-				RadioButton rbmuz = (RadioButton) findViewById(R.id.radioMuz);
-				rbmuz.setSelected(false);
-			} else if (mysex==1) {
-				
-				RadioButton rbzena = (RadioButton) findViewById(R.id.radioZena);
-				rbzena.setSelected(false);
-		        
-				RadioButton rbmuz = (RadioButton) findViewById(R.id.radioMuz);
-		        rbmuz.setSelected(true);
+		// Checks exactly one button for 0 or 1, and neither for any other value, including -1,
+		// so an untouched group already holds the current sex when the form is sent.
+		showSex(this.mysex);
+	}
+	
+	/**
+	 * Returns the radio button id for a sex code, or -1 when the code has no button.
+	 */
+	private int sexToButtonId(int sex) {
+		if (sex==0) {
+			return R.id.radioZena;
+		} else if (sex==1) {
+			return R.id.radioMuz;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the sex code for a radio button id, or -1 for any other id.
+	 */
+	private int buttonIdToSex(int buttonId) {
+		if (buttonId==R.id.radioZena) {
+			return 0;
+		} else if (buttonId==R.id.radioMuz) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the button label for a known sex code, used in the confirmation text.
+	 */
+	private CharSequence sexLabel(int sex) {
+		if (sex==1) {
+			return getText(R.string.radio_muz2);
+		}
+		return getText(R.string.radio_zena2);
+	}
+	
+	/**
+	 * Checks the button for the given sex code, or clears the choice when the code is unknown.
+	 * setSelected only changes the drawable state, so the buttons have to be really checked.
+	 */
+	private void showSex(int sex) {
+		int buttonId = sexToButtonId(sex);
+		RadioGroup g = (RadioGroup) findViewById(R.id.radioJsem);
+		if (g!=null) {
+			if (buttonId!=-1) {
+				g.check(buttonId);
 			} else {
-				RadioButton rbzena = (RadioButton) findViewById(R.id.radioZena);
-				rbzena.setSelected(false);
-		        
-				RadioButton rbmuz = (RadioButton) findViewById(R.id.radioMuz);
-		        rbmuz.setSelected(false);
-			}	
+				g.clearCheck();
+			}
 		} else {
 			RadioButton rbzena = (RadioButton) findViewById(R.id.radioZena);
-			rbzena.setSelected(false);
-	        
+			if (rbzena!=null) {
+				rbzena.setChecked(sex==0);
+			}
 			RadioButton rbmuz = (RadioButton) findViewById(R.id.radioMuz);
-	        rbmuz.setSelected(false);
-		}
+			if (rbmuz!=null) {
+				rbmuz.setChecked(sex==1);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the sex code from the checked button's id. With nothing checked the current sex is
+	 * kept, so -1 is only sent when no sex was known and none was picked.
+	 */
+	private int readSex() {
+		RadioGroup g = (RadioGroup) findViewById(R.id.radioJsem);
+		if (g==null) {
+			RadioButton rbmuz = (RadioButton) findViewById(R.id.radioMuz);
+			if (rbmuz!=null && rbmuz.isChecked()) {
+				return 1;
+			}
+			RadioButton rbzena = (RadioButton) findViewById(R.id.radioZena);
+			if (rbzena!=null && rbzena.isChecked()) {
+				return 0;
+			}
+			return this.mysex;
+		}
+		int selected = g.getCheckedRadioButtonId();
+		if (selected==-1) {
+			return this.mysex;
+		}
+		return buttonIdToSex(selected);
 	}
 	
 	public void button_changenick_OnClick(View view) {
@@ -150,24 +206,9 @@
     	//end validate
     	
     	// get radio button value !!
-		int novysex = -1;
-		RadioGroup g = (RadioGroup) findViewById(R.id.radioJsem);
-		if(g!=null) {
-			int selected = g.getCheckedRadioButtonId();
-			
-			// With no button checked the id is -1, findViewById returns null and novysex stays -1,
-			// which is still sent if the nickname is valid.
-			RadioButton b = (RadioButton) findViewById(selected);
-			if(b!=null) {
-				// The sex code comes from comparing the button label with string resources, so the
-				// labels must match radio_muz2 and radio_zena2 exactly.
-				if (b.getText().toString().equals(getText(R.string.radio_muz2))) {
-					novysex = 1;
-				} else if (b.getText().toString().equals(getText(R.string.radio_zena2))) {
-					novysex = 0;
-				}
-			}
-		}
+		// Mapped from the checked button's id, so the labels may be reworded freely; an unchecked
+		// group keeps the current sex, which is -1 only when none was known.
+		int novysex = readSex();
 		//end get radio button value
 		
 		if (provezt) {
@@ -180,12 +221,18 @@
 			
 			// sort of confirmation hack ...
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		    builder.setMessage("Opravdu si přejete změnit vaši současnou přezdívku "+this.nickname+" na "+nick+"?");
+		    String zprava = "Opravdu si přejete změnit vaši současnou přezdívku "+this.nickname+" na "+nick;
+		    // The sex is mentioned only when a known value differs from the current one.
+		    if (novysex!=-1 && novysex!=this.mysex) {
+		    	zprava += " a pohlaví na "+sexLabel(novysex);
+		    }
+		    zprava += "?";
+		    builder.setMessage(zprava);
 		    builder.setPositiveButton("Potvrdit", new DialogInterface.OnClickListener() {
 		               @Override
 		               public void onClick(DialogInterface dialog, int id) {
 		            	   
-		            	 new editNick(NickSetting.this).execute(novynick2, String.valueOf(novysex2));
+		            	 new editNick(NickSetting.this, novynick2, novysex2).execute(novynick2, String.valueOf(novysex2));
 		               }
 		    });
 		    // A null listener means the cancel button just closes the dialog and nothing is sent.
@@ -197,9 +244,14 @@
 	
 	private class editNick extends AsyncTask<String,Void,Integer> {
         private Context context;
+        // The nickname and sex code being sent, stored and returned as they were on success.
+        private final String sentNick;
+        private final int sentSex;
        
-        private editNick(Activity activity) {
+        private editNick(Activity activity, String nick, int sex) {
             this.context = activity;
+            this.sentNick = nick;
+            this.sentSex = sex;
             // Called on the UI thread from the dialog's positive button, so the spinner shows at
             // once; onPostExecute hides it.
             topbar_progress.setVisibility(View.VISIBLE);
@@ -220,20 +272,18 @@
         	
         	if (result!=null) {
         		if (result==0) {        			
-        			EditText reg_nick = (EditText)findViewById(R.id.et_prezdivka);
-        	    	if (reg_nick!=null) {
-        	    		// Stores the field's current text, which is the text that was validated
-        	    		// and sent unless it was edited while the request ran.
-        	    		String nick = reg_nick.getText().toString();	
-        	    		
-        	    		Preferences.setLoginNick(this.context, nick);
-        	    	}
+        			// Stores the nickname that was validated and sent, not the field's text,
+        			// which may have been edited while the request ran.
+        			Preferences.setLoginNick(this.context, this.sentNick);
         	    	
         			Toast.makeText(NickSetting.this, "Vaše přezdívka byla změněna", Toast.LENGTH_SHORT).show();
         			
         			Intent returnIntent = new Intent();
         			returnIntent.putExtra("result","changenick");
-        			// The caller sees RESULT_OK with "result" set to "changenick".
+        			returnIntent.putExtra("nick", this.sentNick);
+        			returnIntent.putExtra("mysex", this.sentSex);
+        			// The caller sees RESULT_OK with "result" set to "changenick", plus the saved
+        			// "nick" and "mysex" under the same keys this screen is started with.
         			setResult(RESULT_OK,returnIntent);
         			
         			finish();
